When a lookup finds no usable transcode chain, callers store null for that data, resource and transcode class triple, and the registry answers "no chain" for it from then on. Nothing can withdraw that answer except storing a real chain for the exact same triple. A program that gains a decoder or transcoder later therefore keeps being told that the conversion is impossible.

Callers need a way to make the registry forget every recorded "no chain" answer at once, so those triples count as not yet looked up. Real chains must stay cached, and programs that never ask for this should notice no difference.

The registry has three kinds of answer. A lookup gives null when nothing was put for the triple, the shared EMPTY_TRANSCODER when null was put, and the chain itself otherwise. The second answer is useful, because it saves a caller from repeating a search that already failed. It also never expires: put writes EMPTY_TRANSCODER under a key, and every later get for an equal key hands it back.

That is right only while the set of decoders and transcoders is fixed. The code that builds chains probably consults get first, stops when isEmpty says yes, and searches only on null. If a decoder is registered after a failed search, such a caller never searches again for that triple. A real chain is a positive result that remains usable when more components arrive, so only the negative answers need to be withdrawn.

The obvious approach is to delete the negative entries from cache. This class only ever calls get and put on AbstractCacheMap, and I do not want to lean on removal, iteration or null values there without checking how it behaves. The cache field is also public, so I prefer to leave what is stored in it exactly as it is today and keep the extra knowledge beside it.

So I number the negative answers. A counter, emptyGeneration, starts at 0, and a plain HashMap, emptyGenerations, remembers the counter value at which each triple was recorded as having no chain. Forgetting is then a single increment inside forgetEmpty. In get, a result that isEmpty accepts is turned into null if its recorded number differs from the current one. Clearing a set of live negative keys would be slightly shorter, but then an EMPTY_TRANSCODER written straight into the public map would read as a miss even when nobody had forgotten anything. With numbers, a triple without a record is returned just as before.

Take put(InputStream.class, String.class, Integer.class, null). Under the present lines, get for those three classes returns EMPTY_TRANSCODER on every call, and nothing short of another put for the triple alters that. Under the new lines the triple is recorded with 0, and get still returns EMPTY_TRANSCODER while the counter is 0. After forgetEmpty the counter is 1, 0 differs from 1, and get returns null, which reads as an ordinary miss. If the repeated search fails too, another put with null records 1 and the negative answer holds again.

If the repeated search succeeds, put stores the real chain and drops the record for that triple. For a triple such as String, String, Integer that held a real chain all along, isEmpty is false, so get never consults the second map and forgetEmpty has no effect on it. The normal hit path therefore pays only for the isEmpty check, and the second hash lookup happens only for negative answers.

Keys need some care, since the ones from the pool are mutated and reused. The new record has to use the fresh key that put creates, and that one object can safely serve both maps because nobody changes it afterwards. In get, the pooled key is only used to read the second map, and that happens before keyPool.set gives it back. The counter and the second map are touched only while holding the lock on cache, so a get sees either the state before a forgetEmpty or the state after it, never a mixture. HashMap relies on the hashing and equality of TripleClassKey, which already has to work for it to serve as a cache key.

One ordering matter belongs to the caller. New components should be registered first and the negative answers forgotten afterwards. A search that began before the registration and finishes after forgetEmpty can still record a stale "no chain" under the current number. Closing that gap would mean handing callers a token to pass back to put, which is more than this need justifies, so the method comment states the order instead. The comment in get about when null comes back also has to change, as does the class overview at the top.

Tests should pin down that a triple stored with null gives EMPTY_TRANSCODER before forgetEmpty and null after it, and that a real chain survives the call as the same object. They should also check that storing null again afterwards brings back EMPTY_TRANSCODER, that storing a real chain over a forgotten answer returns that chain, and that calling forgetEmpty on a registry with nothing in it does no harm.

@@ -3,11 +3,14 @@
  * with a lock on the map itself. put stores a chain under a fresh key, with the shared
  * EMPTY_TRANSCODER in place of null, so isEmpty can tell a stored "no chain" from a lookup miss.
  * get borrows a reusable key from a one-slot pool, looks up the chain, and then puts the key back
- * in the pool.
+ * in the pool. forgetEmpty withdraws every stored "no chain" answer, so that get reports those
+ * triples as misses again; real chains stay cached.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +39,16 @@
    * new one.
    */
   public final AtomicReference<TripleClassKey> keyPool = new AtomicReference<>();
+  /**
+   * The value of emptyGeneration at the time each triple was last stored as having no chain.
+   * Guarded by the lock on cache.
+   */
+  private final Map<TripleClassKey, Integer> emptyGenerations = new HashMap<>();
+  /**
+   * Goes up with every forgetEmpty; "no chain" answers recorded under another value no longer
+   * count. Guarded by the lock on cache.
+   */
+  private int emptyGeneration;
 
   public boolean isEmpty(TranscodeChain<?, ?, ?> transcoder) {
     return EMPTY_TRANSCODER.equals(transcoder);
@@ -49,8 +62,15 @@
     TripleClassKey transcoderKey = getKey(dataClass, resourceClass, transcodeClass);
     //获取并返回对应的转译器
     synchronized (cache) {
-      // Null when nothing was put for this triple; EMPTY_TRANSCODER when null was put.
+      // Null when nothing was put for this triple; EMPTY_TRANSCODER when null was put and that
+      // answer has not been forgotten since.
       result = (TranscodeChain<Data, TResource, Transcode>) cache.get(transcoderKey);
+      if (isEmpty(result)) {
+        Integer storedGeneration = emptyGenerations.get(transcoderKey);
+        if (storedGeneration != null && storedGeneration != emptyGeneration) {
+          result = null;
+        }
+      }
     }
     //将key重新放回key缓存池中
     keyPool.set(transcoderKey);
@@ -62,9 +82,29 @@
       Class<?> transcodeClass,
       TranscodeChain<?, ?, ?> transcoder) {
     synchronized (cache) {
-      // A new key is needed here because pooled keys are mutated and reused.
-      cache.put(new TripleClassKey(dataClass, resourceClass, transcodeClass),
-          transcoder == null ? EMPTY_TRANSCODER : transcoder);
+      // A new key is needed here because pooled keys are mutated and reused. Both maps can share
+      // it, as nothing changes it afterwards.
+      TripleClassKey key = new TripleClassKey(dataClass, resourceClass, transcodeClass);
+      TranscodeChain<?, ?, ?> stored = transcoder == null ? EMPTY_TRANSCODER : transcoder;
+      cache.put(key, stored);
+      if (isEmpty(stored)) {
+        emptyGenerations.put(key, emptyGeneration);
+      } else {
+        emptyGenerations.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Forgets every "no chain" answer stored so far, so that get returns null for those triples
+   * until something is put for them again. Real chains are kept.
+   *
+   * <p>Call this after new decoders or transcoders have been registered, not before: a search that
+   * still runs against the old set may otherwise store its "no chain" answer again.
+   */
+  public void forgetEmpty() {
+    synchronized (cache) {
+      emptyGeneration++;
     }
   }
 
